When the hot video list fails to load on the home page, the user gets a brief "数据获取失败" toast and an empty grid. Nothing on the page lets them try again. The only way to reload is to leave the tab and come back so a new page is built. After a failed load, the user should get a clear way to request the videos again right away.

Today initView shows the progress dialog and starts getHomeVideo on a worker thread only when qhvs is null or empty. The runnable posts message 2 when SoapUtil.callWebService returns null. The handler's case 2 dismisses pd and shows a short toast. qhvs is untouched on that path, so it stays null and the grid keeps no adapter. Take a failed call with response == null. Today it gives one toast and an empty page, and the page stays empty while this instance lives. The fetch runs again only when onCreateView builds a new instance and initView finds qhvs still null. On a weak network that makes the home tab look broken with no way out.

I want the failure branch to offer a retry in place. The toast already carries the failure text. I replace it with an AlertDialog that has the same message "数据获取失败", a "重试" button and a "取消" button. "重试" shows pd again and starts a fresh thread on getHomeVideo. That is the same request initView makes, so success still arrives as message 1 and goes through getHomeVideo1 into qhvs and the grid. "取消" just closes the dialog, which leaves the page as it is after a failure today. I considered a tap on the empty grid or a long press on the search button as the retry trigger. Neither is discoverable, and the search button already has its own job. A dialog shown at the moment of failure is the obvious place.

A dialog needs a window token, so the builder uses mActivity, not mContext. mContext comes from ContextManager and may well be an application context that cannot host a dialog. The failure message arrives asynchronously, so the activity may be gone or finishing by then. In that case I fall back to the existing toast, so the failure is never silently swallowed and show() never runs on a finishing activity. Reusing pd is safe because it was just dismissed. getHomeVideo is an instance field, so the click listener reaches it without changes. The imports for AlertDialog and DialogInterface are the only other change. The runnable, the SOAP properties and the handler's message numbers stay as they are, as does the header comment describing messages 1 and 2.

There are edge cases. Tapping "重试" repeatedly is not possible while pd is showing, because pd is modal. If the retry fails again, message 2 comes back and the dialog appears once more, which is the intended loop. If the user cancels, qhvs is still null, so the next time the page is built initView fetches again exactly as before.

A test should drive the handler with message 2 while a live activity is attached. It should assert that an AlertDialog with the failure text is shown, and that its positive button shows the progress dialog again. Sending message 2 with a finishing activity should produce the toast and no dialog.

@@ -8,8 +8,10 @@
 package com.zentavex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,13 +68,36 @@
 				break;
 			case 2: // 获取失败
 				pd.dismiss();
-				Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the videos could not be loaded and offers to request them again. Falls back
+	 * to a toast when there is no live activity to host a dialog.
+	 */
+	private void showLoadFailed() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd.show();
+						new Thread(getHomeVideo).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void initDialog() {
 		pd = new ProgressDialog(mContext);
